The account list on the money movement screens can only show every account it is handed. A screen that must offer just some of them, for example all but the one the money leaves from, has to trim the list itself and supply it again whenever its rule changes, and an earlier selection stays set even if its account is gone. Let a screen state which accounts may be offered, at any time, and change or lift that rule later. Taps must match the visible rows. A selected account that is no longer allowed must be dropped silently and stay dropped; screens without a rule must see no difference.

At present setAccountsList passes its argument straight to the adapter and gives the same list to a new AccountsListItemClickListener. The presenter keeps no reference to that list of its own, so nothing in it can later show a subset or go back to the full set. A screen that wants to hold back an account has to build the shorter list outside and call setAccountsList again each time its rule moves.

Trimming outside also leaves the selection wrong. With accounts A, B and C and B selected, a screen that now passes only A and C still has selectedAccount equal to B, because setAccountsList reapplies it through setSelectedAccount. That method stores B, asks the adapter for its index and hands the result to setItemChecked. What findSelectedIndex returns for an absent account is the adapter's affair, probably a negative number, but in any case selectedAccount keeps naming an account the user can no longer see, and nothing unchecks the old position.

So I want the presenter to own the rule. A small AccountFilter interface with one method, accepts, fits beside SelectAccountListener and leaves the rule with the screen. Taking a single excluded account instead would be narrower, and it would force me to decide here how two Account objects are compared, which findSelectedIndex already does in its own way. A predicate avoids that question and also covers rules about account kind or currency.

The presenter has to remember the full list as it was supplied, since a changed filter must be applied to all accounts and not to what survived the previous one. setAccountsList then stores the list and calls a private showAccounts, and setAccountFilter stores the filter and calls the same method if there is a list. A filter set before any accounts arrive just waits. Hiding rows inside the adapter is the other candidate, but then the list's positions and the click listener's list could drift apart, which is the very mismatch to avoid.

That pairing is the part most easily broken. AccountsListItemClickListener sets selectedAccount and notifies selectListener, and it probably finds the account by row position in the list it was built with. Therefore showAccounts must give one and the same shownAccounts list to the adapter and to the listener. If the filter rejects A from A, B, C, the rows are B and C, and a tap on position 1 has to mean C; a listener still bound to the full list would report B.

Without a filter, shownAccounts is simply the supplied list object, not a copy. That matters because a screen may keep its reference and alter the list later, and today the adapter and click listener receive that very object. A null list also goes to the adapter as it does now, filter or no filter, so the copying loop runs only when both a filter and a list exist.

The selection check belongs in setSelectedAccount, because a screen can also preselect a rejected account directly, and showAccounts already passes through there to restore the selection. When the filter rejects the account, selectedAccount becomes null, the list's choices are cleared, and a layout is requested so that a row already on screen loses its mark. Without the clearing, the checked position would survive and the mark would land on whichever account moved into it. A null argument skips the filter and follows the present path.

Dropping the account is deliberate. Remembering it for when the filter is lifted would leave selectedAccount naming something the screen has just ruled out, and a form reading that field could act on it. I do not call selectListener, since the method's comment promises that only a row tap does; the screen that sets the filter can read the field afterwards. The comments need to say this, and the header must also say that a changed filter reinstalls the rows and the adapter listener with them.

Tests should pin a few cases. With A, B, C, C selected and A rejected, the checked index goes from 2 to 1 and selectedAccount remains C. With B selected and then rejected, selectedAccount is null, nothing is checked and selectListener stays silent; setting the filter to null brings back three rows but no selection. A tap after filtering must report the account in that row, and with no filter the adapter must receive the same list instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Feeds accounts into an AccountsAdapter obtained through the list base presenter and keeps one
- * selected account. setAccountsList installs the list, the adapter listener and a new click
- * listener bound to that same list, then reapplies any earlier selection so it stays checked in
- * the new data. rowLayoutId is read only when createAdapter runs. A listener set through
- * setAccountsAdapterListener reaches the adapter only on the next setAccountsList.
+ * selected account. setAccountsList, and setAccountFilter once there is a list, install the
+ * accepted accounts, the adapter listener and a new click listener bound to those same rows, then
+ * reapply any earlier selection so it stays checked, or drop it if the filter rejects it.
+ * rowLayoutId is read only when createAdapter runs. A listener set through
+ * setAccountsAdapterListener reaches the adapter only when the rows are next installed.
  */
 package com.norledex.app.modules.movemoney.shared;
 
@@ -12,6 +13,7 @@
 import com.norledex.ebanking.models.Account;
 import com.norledex.framework.controllers.multiuse.ListBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsListPresenter extends ListBasePresenter<AccountsAdapter>
@@ -21,6 +23,13 @@
         void onAccountSelected(Account account);
     }
 
+    public interface AccountFilter
+    {
+        boolean accepts(Account account);
+    }
+
+    private List<Account>           accounts;
+    private AccountFilter           accountFilter;
     public Account                  selectedAccount;
     public SelectAccountListener    selectListener;
     public AccountsAdapter.Listener accountsAdapterListener;
@@ -40,11 +49,44 @@
     
     public void setAccountsList(final List<Account> accounts)
     {
+        this.accounts = accounts;
+        showAccounts();
+    }
+
+    /**
+     * Limits the rows to the accounts the filter accepts; null shows all of them again. A
+     * selection dropped because of a filter does not come back when the filter is lifted.
+     */
+    public void setAccountFilter(AccountFilter accountFilter)
+    {
+        this.accountFilter = accountFilter;
+
+        if (accounts != null)
+        {
+            showAccounts();
+        }
+    }
+
+    private void showAccounts()
+    {
         AccountsAdapter adapter = getAdapter();
+        List<Account> shownAccounts = accounts;
 
-        adapter.setAccountList(accounts);
+        if (accountFilter != null && accounts != null)
+        {
+            shownAccounts = new ArrayList<Account>();
+            for (Account account : accounts)
+            {
+                if (accountFilter.accepts(account))
+                {
+                    shownAccounts.add(account);
+                }
+            }
+        }
+
+        adapter.setAccountList(shownAccounts);
         adapter.setListener(accountsAdapterListener);
-        getListView().setOnItemClickListener(new AccountsListItemClickListener(this, accounts));
+        getListView().setOnItemClickListener(new AccountsListItemClickListener(this, shownAccounts));
 
         if (selectedAccount != null)
         {
@@ -64,10 +106,18 @@
 
     /**
      * Checks and scrolls to the account's row without notifying selectListener; only a row tap
-     * does that.
+     * does that. An account the filter rejects clears the selection instead, just as silently.
      */
     public void setSelectedAccount(Account selectedAccount)
     {
+        if (selectedAccount != null && accountFilter != null && !accountFilter.accepts(selectedAccount))
+        {
+            this.selectedAccount = null;
+            getListView().clearChoices();
+            getListView().requestLayout();
+            return;
+        }
+
         this.selectedAccount = selectedAccount;
         int index = getAdapter().findSelectedIndex(selectedAccount);
         getListView().setItemChecked(index, true);
